The elder-content push data cannot tell a key that the push left out from one sent as an empty string. Every id and type defaults to an empty string, and parsing keeps that default when a key is missing, so a push without a `file_id` looks exactly like a push with `"file_id": ""`.

The push handlers use the elder user id and file id to look up elders and delete or track files. They need a reliable way to ask whether each of the four values was actually supplied, and whether the push is complete.

JSON output and today's getter results must stay exactly as they are.

The data class holds four string fields, `elderUserId`, `fileId`, `fileType` and `categoryId`. Each starts as an empty string. `create` hands the raw content straight to `new Gson().fromJson(dataContent, PushElderContentUploadedData.class)`. The comment above that call already names the gap: missing keys keep their empty-string defaults, so callers cannot tell an absent id from an empty one. The push handlers pass `getElderUserId()` and `getFileId()` on to a database lookup and to a file deletion, so a malformed push quietly turns into a lookup for the empty id. Nothing can spot it and reject it early.

Take `{"elder_user_id":"e1","file_id":""}`. Today the parsed object returns "e1" and then "" for the file id, "" for the file type and "" for the category id. Now take `{"elder_user_id":"e1"}`. It gives exactly the same four values. The object keeps no trace of the difference.

The object needs to remember which keys were really supplied. One obvious option is to change the defaults from "" to null and let null mean absent. I reject that. Callers such as the downloaded-content activity call `elderUserId.equals(data.getElderUserId())` and use the file id as a list key. `toDataString` would also start dropping keys, because Gson skips null fields by default. That changes both getter results and the JSON sent onward, and both must stay the same. So the defaults stay, and presence is tracked next to them.

I add a `transient Set<String> suppliedKeys`. Gson skips transient fields in both directions with its default settings. So `toDataString` still writes exactly the four serialized names, and incoming JSON cannot fill the set by accident. I also pull the four serialized names into private static final constants: `KEY_ELDER_USER_ID`, `KEY_FILE_ID`, `KEY_FILE_TYPE` and `KEY_CATEGORY_ID`. The `@SerializedName` annotations and the presence check then share one spelling. A compile-time string constant is allowed as an annotation value, so the wire names do not change.

Filling the set inside `create` means I have to look at the JSON tree. I parse the content once into a `JsonElement` with the same `Gson` instance, then bind the object from that element with `fromJson(JsonElement, Class)`. Gson already uses both calls, so no new library is involved. A separate `JsonParser` call is not needed, and its API differs between Gson versions.

The edge cases of the old single call must stay as they were. For an empty or whitespace-only string, Gson returns null when parsing to `JsonElement` too, so `create` still returns null. A literal `null` parses to a `JsonNull`, and the old call returned null for it, so I check `isJsonNull()` and return null as well. A non-object value such as a number or an array parses fine as an element. It then fails when bound to the class, and the failure goes through Gson's same reader path, so it throws the same `JsonSyntaxException` as before. Malformed text still throws while parsing. I only read keys when `json.isJsonObject()`, which is always the case once binding has succeeded.

A key counts as supplied when it is present and its value is not JSON null. A value of "" counts as supplied, which is the whole point. With `"file_id": null`, Gson's reflective binding stores null in the field, as it does today. Reporting that key as not supplied matches what a caller would expect from a value that is effectively missing. A number such as `"file_id": 12` is read into the string field as "12" and counts as supplied.

Objects are also built by hand: the push classes call `new PushElderContentUploadedData()`, and the downloaded-content activity fills one through the four setters. Such an object must report what was set on it. So each setter records its key through a small private helper, `markSupplied`. A non-null value adds the key and null removes it. That keeps the rule the same as for parsed JSON. A freshly constructed object reports nothing supplied, which is honest, since its values are only defaults. The setters still assign the field exactly as before, so nothing read back through the getters changes.

For queries I add `hasElderUserId`, `hasFileId`, `hasFileType` and `hasCategoryId`, plus `isComplete`, which is true only when all four were supplied. I considered returning a list of missing keys instead. The push handlers make per-field decisions, though: the elder lookup needs only the elder id, and the deletion needs the elder id and the file id. So a boolean per field reads better at the call site. `isComplete` covers the case where the whole record is needed.

After the change, `{"elder_user_id":"e1","file_id":""}` still returns "e1", "", "" and "" from the getters. Now `hasElderUserId()` and `hasFileId()` are true, while `hasFileType()`, `hasCategoryId()` and `isComplete()` are false. `{"elder_user_id":"e1"}` returns the same values, but `hasFileId()` is false, so a caller can tell the two apart at last. With all four keys present, even as "", `isComplete()` is true.

Some comments have to be mended. The comment in `create` currently says callers cannot tell the two cases apart, and it becomes false, so it now describes the presence tracking. The comment in `toDataString` says all four fields are written. That stays true for the data fields, but the object now also carries the transient set, so the comment says that set is skipped. The class Javadoc gains a sentence about presence. `log` keeps its exact output so log readers see nothing different.

The set is initialised in its declaration. Gson builds this class through its implicit no-argument constructor, so the initialiser runs during binding. `create` then replaces the set with one computed from the JSON anyway. So even if binding ever bypassed the constructor, a parsed object would never hold a null set.

A test should pin down the cases above. Parsing "" and "null" returns null. A number or an array throws `JsonSyntaxException`. A key with "" is reported as supplied, a missing key and a JSON-null key are not, and `isComplete` follows all four. `toDataString` on a parsed object gives back only the four named keys, with no trace of the set. Calling a setter with a value and then with null flips the matching has method on and off, while the getter returns exactly what was set.

@@ -4,26 +4,62 @@
 import com.gartenex.dinsowmini.lib.push.IPushData;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Push data for one file uploaded for an elder, identified by file id, file type and category id.
+ * The object also remembers which of its values were really supplied, so an absent value can be
+ * told apart from one that was sent as an empty string.
  */
 public class PushElderContentUploadedData implements IPushData
 {
-    @Expose @SerializedName("elder_user_id")
+    private static final String KEY_ELDER_USER_ID = "elder_user_id";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_FILE_TYPE = "file_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    @Expose @SerializedName(KEY_ELDER_USER_ID)
     private String elderUserId = "";
 
-    @Expose @SerializedName("file_id")
+    @Expose @SerializedName(KEY_FILE_ID)
     private String fileId = "";
 
-    @Expose @SerializedName("file_type")
+    @Expose @SerializedName(KEY_FILE_TYPE)
     private String fileType = "";
 
-    @Expose @SerializedName("category_id")
+    @Expose @SerializedName(KEY_CATEGORY_ID)
     private String categoryId = "";
 
     /**
+     * keys whose value was supplied, either in the JSON content or through a setter;
+     * transient so Gson neither writes nor reads it
+     */
+    private transient Set<String> suppliedKeys = new HashSet<String>();
+
+    /**
+     * remember whether a value was supplied for a key
+     *
+     * @param key   serialized key name
+     * @param value value given for the key
+     */
+    private void markSupplied(String key, String value)
+    {
+        if (value != null)
+        {
+            suppliedKeys.add(key);
+        }
+        else
+        {
+            suppliedKeys.remove(key);
+        }
+    }
+
+    /**
      * get the elder user id
      *
      * @return elder user id
@@ -41,6 +77,7 @@
     public void setElderUserId(String elderUserId)
     {
         this.elderUserId = elderUserId;
+        markSupplied(KEY_ELDER_USER_ID, elderUserId);
     }
 
     /**
@@ -61,6 +98,7 @@
     public void setFileId(String fileId)
     {
         this.fileId = fileId;
+        markSupplied(KEY_FILE_ID, fileId);
     }
 
     /**
@@ -81,6 +119,7 @@
     public void setFileType(String fileType)
     {
         this.fileType = fileType;
+        markSupplied(KEY_FILE_TYPE, fileType);
     }
 
     /**
@@ -101,6 +140,57 @@
     public void setCategoryId(String categoryId)
     {
         this.categoryId = categoryId;
+        markSupplied(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * check whether the elder user id was supplied
+     *
+     * @return true if the elder user id was supplied, even as an empty string
+     */
+    public boolean hasElderUserId()
+    {
+        return suppliedKeys.contains(KEY_ELDER_USER_ID);
+    }
+
+    /**
+     * check whether the file id was supplied
+     *
+     * @return true if the file id was supplied, even as an empty string
+     */
+    public boolean hasFileId()
+    {
+        return suppliedKeys.contains(KEY_FILE_ID);
+    }
+
+    /**
+     * check whether the file type was supplied
+     *
+     * @return true if the file type was supplied, even as an empty string
+     */
+    public boolean hasFileType()
+    {
+        return suppliedKeys.contains(KEY_FILE_TYPE);
+    }
+
+    /**
+     * check whether the category id was supplied
+     *
+     * @return true if the category id was supplied, even as an empty string
+     */
+    public boolean hasCategoryId()
+    {
+        return suppliedKeys.contains(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * check whether all four values were supplied
+     *
+     * @return true if elder user id, file id, file type and category id were all supplied
+     */
+    public boolean isComplete()
+    {
+        return hasElderUserId() && hasFileId() && hasFileType() && hasCategoryId();
     }
 
     /**
@@ -111,8 +201,8 @@
     @Override
     public String toDataString()
     {
-        // A plain Gson instance ignores @Expose, so all four fields are written under their
-        // serialized names.
+        // A plain Gson instance ignores @Expose, so all four data fields are written under their
+        // serialized names; the transient set of supplied keys is skipped.
         return new Gson().toJson(this);
     }
 
@@ -142,7 +232,30 @@
     public static PushElderContentUploadedData create(String dataContent)
     {
         // Gson returns null for an empty string. Keys missing from the JSON keep the empty-string
-        // defaults, so callers cannot tell an absent id from an empty one.
-        return new Gson().fromJson(dataContent, PushElderContentUploadedData.class);
+        // defaults, but the object records which keys came with a non-null value, so callers can
+        // tell an absent id from an empty one.
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(dataContent, JsonElement.class);
+        if (json == null || json.isJsonNull())
+        {
+            return null;
+        }
+
+        PushElderContentUploadedData data = gson.fromJson(json, PushElderContentUploadedData.class);
+        if (data != null && json.isJsonObject())
+        {
+            JsonObject object = json.getAsJsonObject();
+            Set<String> keys = new HashSet<String>();
+            for (String key : new String[] { KEY_ELDER_USER_ID, KEY_FILE_ID, KEY_FILE_TYPE, KEY_CATEGORY_ID })
+            {
+                JsonElement value = object.get(key);
+                if (value != null && !value.isJsonNull())
+                {
+                    keys.add(key);
+                }
+            }
+            data.suppliedKeys = keys;
+        }
+        return data;
     }
 }
